A screen that shows NavigationDots under a pager has to pass the page count twice, once to the pager and once to the dots, and nothing keeps the two equal. Let such a screen hand its PagerState to NavigationDots, so that the dots follow the pager's current page and page count, even when the count changes. Existing calls must keep working, and the preview should show the new usage.

The preview shows the awkwardness. It creates a PagerState with a page count of 11, then calls NavigationDots with currentPage = pagerState.currentPage and dotCount = 11. The second 11 repeats a fact the state already holds, and only a comment says that the two match. If someone raises the pager to 12 pages and forgets the dots, the last page gives currentPage 11 with dotCount 11. That index lies outside the dots, which run from 0 to 10, and nothing fails at compile time.

I want a NavigationDots overload that takes a PagerState and reads both values from it. It delegates to the form with currentPage and dotCount, so sizing and drawing stay in one place. Replacing those two parameters would break existing calls and would shut out indicators that have no pager behind them. The overload keeps modifier and provider with the same defaults in the same style, and its pagerState parameter has a distinct type, so overload resolution stays unambiguous.

A live page count raises a question that a fixed 11 does not. The content behind the dots probably treats the count as an initial value, so a larger count arriving later might not show. I wrap the delegated call in key(dotCount), which starts the dots afresh when the count changes. The cost is that any animation in progress is lost at that moment, which seems acceptable because the set of dots is different anyway. Page changes alone leave the key unchanged, so ordinary swipes keep their state.

Shrinking needs care too. If a pager on page 8 drops from 11 pages to 3, currentPage can probably still be 8 during the composition that first sees the new count, until the pager lays out again. Passing 8 with 3 dots would select a dot that does not exist, so I limit the index to the last dot: 8 becomes 2. With zero pages the upper bound is raised from -1 to 0, so coerceIn gets a valid range and the call passes page 0 with count 0. In the ordinary case the limit does nothing: page 3 of 11 gives currentPage 3 and dotCount 11, exactly what the preview passes today.

The preview moves to the new form, so its 11 is written once and its two comments about matching counts and reading the page have to change. The page is then read inside the overload instead of in the preview's own body, which also narrows what recomposes on a swipe. The file header needs a mention of the second form. A Compose test should pin down that a swipe moves the selected dot, that growing the page count from 3 to 5 shows 5 dots, and that shrinking it from 11 to 3 while on page 8 composes without an exception and selects the last dot.

@@ -1,6 +1,7 @@
 /*
  * Shows page-indicator dots for a pager. The public composable caps its height at the normal dot
- * size and passes the current page and dot count to NavigationDotsContent. A preview places it
+ * size and passes the current page and dot count to NavigationDotsContent. An overload takes both
+ * values from a PagerState. A preview places it
  * under an 11-page HorizontalPager, so the selected page follows swipes. A helper builds a
  * DotIndicatorState from the dot count, container size, style, selection and visible range.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +58,33 @@
     }
 }
 
+/**
+ * Shows one dot per page of [pagerState] and selects the dot of its current page. The provider
+ * defaults to Koin's ThemeProvider, as in the overload that takes the page and count directly.
+ */
+@Composable
+fun NavigationDots(
+    modifier: Modifier = Modifier,
+    provider: ThemeProvider = get(),
+    pagerState: PagerState,
+) {
+    val dotCount = pagerState.pageCount
+    // The content takes the count as an initial value, so a new count starts the dots afresh.
+    key(dotCount) {
+        NavigationDots(
+            modifier = modifier,
+            provider = provider,
+            // After the pager shrinks, currentPage may briefly lie past the last dot.
+            currentPage = pagerState.currentPage.coerceIn(0, (dotCount - 1).coerceAtLeast(0)),
+            dotCount = dotCount
+        )
+    }
+}
+
 @Composable
 fun NavigationDotsPreview() {
     val provider = initMockThemeProviderForPreview()
-    // The page count of 11 matches dotCount = 11 below, so each page has one dot.
+    // The dots below take their count from this state, so each page has one dot.
     val pagerState = rememberPagerState(pageCount = { 11 })
 
     Column(
@@ -77,12 +103,10 @@
             BasicText(text = page.toString())
         }
 
-        // Reading pagerState.currentPage here recomposes this call with the new page after each
-        // swipe.
+        // NavigationDots reads the current page from pagerState itself, so it follows each swipe.
         NavigationDots(
             provider = provider,
-            currentPage = pagerState.currentPage,
-            dotCount = 11
+            pagerState = pagerState
         )
     }
 }
